The fleet list adapter always shows its action button, and the button's meaning is fixed when the adapter is built. A screen that only wants to list fleet members has no way to show them without an action. A screen that moves between states, such as "remove", "apply to join" or "cancel application", has to build and attach a new adapter each time. The accepted values are also bare numbers that callers must remember. I want a read-only mode with no button, a way to switch the row action on an existing adapter, and named values for the modes. Today's calls must keep behaving as they do.

Today the adapter holds an int `type`, set once in the constructor and defaulting to 0. In getView it always sets the action TextView to VISIBLE. It then picks one of three labels through an if chain: 0 gives remove_reside, 1 gives resideinapp, 2 gives cancelapp. Last, it attaches a fresh click listener that calls `listener.adapterViewClick(position, v)`. No path hides the button, and the field has no setter. Any other int leaves the label at whatever the layout or the recycled row had, and the button still fires the listener.

That leaves two gaps that come from the adapter's own job. First, a caller that only wants to show names, phones and avatars still gets a clickable button, and it must pass a listener that is called without a check. Second, a caller whose screen changes state has to rebuild the adapter just to relabel the button. Both activities that use this class build it with a plain constructor call. The three-argument form must keep the remove_reside default, and the four-argument form must keep taking the raw int.

I will give the modes public names: TYPE_REMOVE_RESIDE = 0, TYPE_RESIDE_IN_APP = 1 and TYPE_CANCEL_APP = 2. The numbers match what callers pass today, so existing calls mean the same thing. I will add a fourth, TYPE_NONE = -1, for the read-only list. I choose -1 rather than 3 so it stays outside the range of the current action types. The field default becomes TYPE_REMOVE_RESIDE, which is still 0.

The label choice moves into a private helper that returns a string resource id for a known type and 0 for anything else. getView sets the text only when the helper returns non-zero. For an unknown value passed through the constructor, the row is then exactly as it is today: visible, label untouched, listener attached. Android resource ids are never 0, so 0 is a safe "no label" marker. The helper uses a switch on the adapter's own final constants, not on R.string values, so it is fine even if R fields are not compile-time constants.

For TYPE_NONE, getView sets the button to GONE and clears its click listener, then returns the row. Clearing the listener matters because rows are recycled. A row bound earlier under an action type still holds a listener that captured an old position, and leaving it there is sloppy even though the button is hidden. The visible branch still sets VISIBLE on every bind. A row hidden in read-only mode and recycled after a switch back to an action type therefore shows its button again. The visible branch also keeps the per-bind listener, so the existing comment about captured positions stays true.

Switching at runtime goes through a new public setType. It accepts TYPE_NONE or any type the helper knows, and throws IllegalArgumentException for anything else. Without that check, a runtime switch to an unknown value would leave every recycled row showing the previous mode's label while tapping as if it were a different action. That is worse than today, where an unknown type can only come in at construction. If the new type equals the current one, the method returns without work. Otherwise it stores the type and calls notifyDataSetChanged, which HHBaseAdapter probably inherits from BaseAdapter, so visible rows rebind with the new label or hidden button. A matching getType lets a screen read back its current mode.

I considered validating in the four-argument constructor too. I decided against it because a caller passing an odd value today gets a working, if unlabelled, button, and throwing there would change what existing calls get. The only constructor value whose result changes is -1. Today it gives a visible button with the layout's default text, and now it hides the button. The callers probably pass only 0, 1 or 2, so I accept that.

An example: an adapter built with type 1 over three members. Under the present code, row 0 shows resideinapp, is visible, and a tap calls adapterViewClick(0, view). Under the new code it is the same: the helper returns R.string.resideinapp and the same listener is set. Now call setType(TYPE_NONE) on it. The type changes, notifyDataSetChanged runs, and each of the three rows rebinds with the button GONE and no click listener, so nothing can reach the listener. Calling setType(3) throws IllegalArgumentException("unknown type: 3") and leaves the type at -1 with no redraw.

The constructor's comment says the listener must be non-null because a tap calls it without a check. That is still true, but it now needs a qualifier. An adapter that stays in TYPE_NONE never calls it, and it should say "TYPE_REMOVE_RESIDE" instead of "0". The header comment says the label "depends on the type chosen at construction". That becomes false once setType exists and the button can be hidden, so I will rewrite it to describe read-only mode and runtime switching.

I will not add a null check on the listener inside onClick. The visible branch is the only place a tap can happen, and the documented contract there is unchanged. A silent guard would hide a wiring mistake in a caller that expects taps to work.

Tests should cover these cases. Each of the three action types binds its label with the button visible. TYPE_NONE binds the button GONE with no click listener. A row recycled from TYPE_NONE back to an action type becomes visible again with the right label. setType with an unknown value throws and changes nothing. setType with the current value does not trigger a redraw. An unknown value passed to the four-argument constructor still yields a visible, clickable button whose text is left alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FleeterInfo records to rows that show a cropped head image, real name, mobile
- * number and one action button whose label depends on the type chosen at construction. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag and fills them from the item at
- * the given position. Taps on the action button go to the AdapterViewClickListener with the row
- * position and the tapped view, and the caller decides what the tap does.
+ * number and, unless the adapter is in read-only mode (TYPE_NONE), one action button whose label
+ * depends on the current type. The type is chosen at construction and can be switched later with
+ * setType, which redraws the rows. getView reuses recycled rows through a ViewHolder kept in the
+ * row's tag and fills them from the item at the given position. Taps on the action button go to
+ * the AdapterViewClickListener with the row position and the tapped view, and the caller decides
+ * what the tap does.
  */
 package com.zenvirix.nanyangfreight.adapter.fleeter;
 
@@ -27,12 +29,21 @@
  */
 public class FleeterListAdapter extends HHBaseAdapter<FleeterInfo> {
 	private AdapterViewClickListener listener;
+	/** Read-only list: the action button is hidden and never calls the listener. */
+	public static final int TYPE_NONE = -1;
+	/** The action button shows remove_reside. */
+	public static final int TYPE_REMOVE_RESIDE = 0;
+	/** The action button shows resideinapp. */
+	public static final int TYPE_RESIDE_IN_APP = 1;
+	/** The action button shows cancelapp. */
+	public static final int TYPE_CANCEL_APP = 2;
 	// 决定操作按钮显示的文字
-	private int type = 0;
+	private int type = TYPE_REMOVE_RESIDE;
 
 	/**
-	 * Leaves type at 0, so every row shows the remove_reside label. The listener must be non-null
-	 * because a button tap calls it without a check.
+	 * Leaves type at TYPE_REMOVE_RESIDE, so every row shows the remove_reside label. The listener
+	 * must be non-null because a button tap calls it without a check; only an adapter that stays
+	 * in TYPE_NONE never calls it.
 	 */
 	public FleeterListAdapter(Context context, List<FleeterInfo> list,
 							  AdapterViewClickListener listener) {
@@ -44,6 +55,39 @@
 		super(context, list);
 		this.listener = listener;
 		this.type=type;
+	}
+
+	/**
+	 * Switches the action shown on every row and redraws the list. Accepts TYPE_NONE to hide the
+	 * button, or one of TYPE_REMOVE_RESIDE, TYPE_RESIDE_IN_APP and TYPE_CANCEL_APP.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_NONE && getActionTextRes(type) == 0) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	// 返回操作按钮文字的资源id，未知的type返回0
+	private int getActionTextRes(int type) {
+		switch (type) {
+		case TYPE_REMOVE_RESIDE:
+			return R.string.remove_reside;
+		case TYPE_RESIDE_IN_APP:
+			return R.string.resideinapp;
+		case TYPE_CANCEL_APP:
+			return R.string.cancelapp;
+		default:
+			return 0;
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,13 +117,16 @@
 				viewHolder.headImagView);
 		viewHolder.nameTextView.setText(fleeterInfo.getReal_name());
 		viewHolder.telTextView.setText(fleeterInfo.getMobile_tel());
+		if (type == TYPE_NONE) {
+			// 只读模式：隐藏按钮，并去掉复用行上遗留的点击监听
+			viewHolder.addTextView.setVisibility(View.GONE);
+			viewHolder.addTextView.setOnClickListener(null);
+			return convertView;
+		}
 		viewHolder.addTextView.setVisibility(View.VISIBLE);
-		if(type==0){
-			viewHolder.addTextView.setText(R.string.remove_reside);
-		}else if(1==type){
-			viewHolder.addTextView.setText(R.string.resideinapp);
-		}else if(2==type){
-			viewHolder.addTextView.setText(R.string.cancelapp);
+		int actionTextRes = getActionTextRes(type);
+		if (actionTextRes != 0) {
+			viewHolder.addTextView.setText(actionTextRes);
 		}
 		// A new listener is set on each bind so the captured position matches the item the row
 		// shows now, not the item a recycled view showed before.
